Code that waits on YConfigImpl.fetchLock for a fetch cannot tell how the fetch ended. After it wakes, it does not know whether the fetch succeeded, failed with an error, or has not finished yet and the wakeup was spurious. A thread that starts waiting after the fetch has already finished misses the notifyAll and blocks forever. The fetch callback should remember the outcome and make it available: whether the fetch has finished, whether it succeeded, and which error it reported. It should also offer a bounded way to wait for the fetch to finish.

Today the callback forwards the three fetch events to the main thread and keeps nothing for itself. onSucceeded stamps the last fetch time and posts NotifySucceededTask, plus NotifyCallbacksTask when notifyCallbacks is true. onError posts the error tasks. onFinished sets impl.updated and clears impl.fetching. It posts the finish tasks and then calls notifyAll on YConfigImpl.fetchLock inside a synchronized block. The only thing a waiting thread gets back is the wakeup itself.

That causes two problems. The first is that the wakeup carries no information. A thread woken from fetchLock.wait() cannot tell a finished fetch from a spurious wakeup, and it cannot tell success from failure. impl.updated is set to true on every finish, even after onError, so it does not answer that either. The second is the lost wakeup. notifyAll only reaches threads that are already waiting. A thread that takes the monitor after onFinished has left the synchronized block has no condition to check, so it waits for a notify that never comes.

The fix belongs in this class, because it is the one object that sees all three events for a single fetch. It is also stored on the request, since YConfigImpl assigns a new FetchCallback(this, false) to fetchRequest.callback. I give it three volatile fields. The fetch thread writes them and other threads read them, so they need that visibility. succeeded is set in onSucceeded, error is set in onError, and finished is set in onFinished. I set finished inside the existing synchronized (YConfigImpl.fetchLock) block, just before notifyAll. A waiter that checks the flag while holding the same monitor then either sees true or is already in wait() when the notify fires. There is no gap between the two. Package-private accessors isFinished, hasSucceeded and getError expose the state, in the same package-private style as the constructor.

I considered keeping the outcome on YConfigImpl, next to updated and fetching. That would mean changing another class, and with a shared field on impl the result of one fetch could be overwritten by the next reset(). Keeping it on the callback ties each outcome to its own fetch. I also considered posting the outcome to the main thread, but a thread blocked on fetchLock is by definition not the main thread. What it needs is state it can read directly.

On top of the flag I add awaitFinished(long timeoutMillis). It waits on fetchLock in a loop until finished is true, working from a deadline so that spurious wakeups do not stretch the total wait. It returns true if the fetch finished and false if the time ran out. If the thread is interrupted, it restores the interrupt flag and returns false, which leaves the caller's interruption policy alone. One edge case: unlike Object.wait(0), a timeout of 0 or less does not mean forever. The loop returns false at once if the fetch has not finished. This keeps the method bounded, as the task asks.

Nothing callers rely on changes. The constructor, both fields, the posted tasks and their order stay exactly as they are. So do the lastFetchTime stamping and the updated/fetching updates, and notifyAll is still called under the monitor. The new assignments are plain field writes placed after the debug logging. The existing comment about holding the monitor for notifyAll stays true. I extend it to explain why finished is set inside the block, and add a sentence to the class header about the recorded outcome. A waiter may wake before NotifyFinishedTask has run on the main thread, because that task is only posted. That is how the notify behaves today, and I leave it unchanged.

Here are two examples. Take a fetch that fails with exception E and then finishes. Today a woken thread learns nothing, and impl.updated reads true as it would after success. With the change, isFinished() is true, hasSucceeded() is false and getError() returns E. Now take a thread that calls awaitFinished(500) after onFinished has already run. Today a plain wait on fetchLock at that point would block indefinitely. With the change, the loop sees finished is true and returns true without waiting. If the same call is made during a fetch that hangs, it returns false after roughly 500 milliseconds.

The fetcher probably calls onSucceeded or onError before onFinished, and probably not both for one fetch. If it did call both, hasSucceeded() would be true and getError() non-null together. I report both facts as they are rather than guessing which one wins. getError() keeps the last exception if onError fires more than once.

A test should drive a callback through onError(E) and then onFinished(), and assert finished, not succeeded, and the same E. It should check that a successful run leaves getError() null and hasSucceeded() true. It should check that awaitFinished returns true immediately after finish, and false for a zero timeout before finish. Another thread calling onFinished should release a pending awaitFinished well before its timeout. Interrupting a waiter should give false, with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * notifyCallbacks false, so only ConfigListeners hear about the fetch. With notifyCallbacks true,
  * each event also posts a task that works on fetchCallbacks. onSucceeded stores the fetch time,
  * and onFinished clears the fetching flag so reset() can start again. onFinished then wakes
- * threads waiting on YConfigImpl.fetchLock.
+ * threads waiting on YConfigImpl.fetchLock. The callback also records how its fetch ended, so a
+ * thread holding it can ask whether the fetch finished, succeeded or failed, and can wait for the
+ * finish with a timeout instead of relying on catching the notifyAll.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -17,6 +19,11 @@
     final YConfigImpl impl;
     final boolean notifyCallbacks;
 
+    // Written on the fetch thread and read by waiters, hence volatile.
+    private volatile boolean succeeded;
+    private volatile boolean finished;
+    private volatile ConfigException error;
+
     FetchCallback(YConfigImpl impl, boolean notifyCallbacks) {
         this.impl = impl;
         this.notifyCallbacks = notifyCallbacks;
@@ -27,6 +34,8 @@
         if (impl.settings.debugLogging) {
             Log.debug(TAG, "Fetch succeeded");
         }
+
+        succeeded = true;
 
         if(!notifyCallbacks) {
             impl.settings.setLastFetchTime(System.currentTimeMillis());
@@ -64,7 +73,10 @@
 
         // fetchLock is the same object getConfig gives each ConfigValue. notifyAll must be called
         // while holding its monitor, or it throws IllegalMonitorStateException.
+        // finished is set under the same monitor, so a waiter that checks it while holding the
+        // lock either sees it set or is already waiting when notifyAll runs.
         synchronized (YConfigImpl.fetchLock) {
+            finished = true;
             YConfigImpl.fetchLock.notifyAll();
         }
 
@@ -76,6 +88,8 @@
             Log.debug(TAG, "Error occured while fetching:" + exception);
         }
 
+        error = exception;
+
         if (!notifyCallbacks) {
             impl.mainHandler.post(new NotifyErrorListenersTask(impl, exception));
 
@@ -84,4 +98,42 @@
             impl.mainHandler.post(new NotifyErrorTask(impl, exception));
         }
     }
+
+    /** Returns whether onFinished has run for this fetch. */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /** Returns whether onSucceeded has run for this fetch. */
+    boolean hasSucceeded() {
+        return succeeded;
+    }
+
+    /** Returns the last exception passed to onError, or null if none was reported. */
+    ConfigException getError() {
+        return error;
+    }
+
+    /**
+     * Blocks until onFinished has run or timeoutMillis has passed. A timeout of zero or less does
+     * not wait. Returns whether the fetch has finished; returns false if interrupted.
+     */
+    boolean awaitFinished(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (YConfigImpl.fetchLock) {
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    YConfigImpl.fetchLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
